The splash always holds the user for the full delay before the app opens, even though the logo is only decorative. Returning users should be able to tap the logo to skip the wait, and the handoff must still happen only once.

Right now the only path out of the splash is the Timer task. After WAIT_TIME (2500 ms) it posts a Runnable to the UI thread. That Runnable calls AppLang.setLang, which per its comment starts MainActivity and saves the language, then runs appPermission.checkPermission(WelcomeActivity.this) and finish(). Nothing on screen reacts to input, so a user who opens the app many times a day always waits the full two and a half seconds.

I want a tap on img_logo to trigger the same handoff immediately. The clean way is to move the body of the UI Runnable into one private method that both the timer and a click listener call. Copying the three calls into the listener would mean two places to keep in sync whenever the startup order changes. The comments about setLang and the permission check move with the code into that method, so they stay accurate.

The tricky case is a race. The timer may already have posted its Runnable to the main looper when the user taps, or the user may tap twice. Either way the handoff would run twice: a second MainActivity start, a second permission request, a second finish. Both calls arrive on the main thread, so I don't need any locking. After the first finish(), isFinishing() returns true, so the method returns early when it is already set. That avoids adding a new field. The listener also calls timer.cancel() so that a task that has not fired yet never posts at all. Calling cancel again in onDestroy does no harm, because Timer.cancel can be called more than once.

Behaviour without a tap stays the same. At 2500 ms the posted Runnable calls the shared method, isFinishing() is false, and the same three calls run in the same order. If the user taps at about 800 ms, setLang, checkPermission and finish run at once and the timer is cancelled, so nothing happens at 2500 ms. Today that same tap does nothing. The existing Robolectric setups that only build the activity are unaffected. A test should pin down two things: performing a click on img_logo finishes the activity, and advancing the clock past WAIT_TIME afterwards starts nothing further.

@@ -68,13 +68,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setLang starts MainActivity in a new task and saves the language to the
-                        // session.
-                        AppLang.setLang(getApplicationContext(), AppLang.getLang(session), session);
-                        // The permission check runs in the same UI step as the language switch,
-                        // just before this splash finishes.
-                        appPermission.checkPermission(WelcomeActivity.this);
-                        finish();
+                        openApp();
                     }
                 });
             }
@@ -82,6 +76,31 @@
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin);
         img_logo.startAnimation(animation);
+
+        // Tapping the logo skips the remaining wait.
+        img_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openApp();
+            }
+        });
+    }
+
+    /**
+     * Hands control to the app. Runs on the UI thread and only once, even when a tap and the
+     * timer both reach it.
+     */
+    private void openApp() {
+        if (isFinishing()) {
+            return;
+        }
+        // setLang starts MainActivity in a new task and saves the language to the session.
+        AppLang.setLang(getApplicationContext(), AppLang.getLang(session), session);
+        // The permission check runs in the same UI step as the language switch,
+        // just before this splash finishes.
+        appPermission.checkPermission(WelcomeActivity.this);
+        finish();
     }
 
     @Override
